The community request codes are spread across the constants class. Three sit in a block whose comment warns against reusing "any value already listed here", but two more (142 and 202) live further down, outside that block. Someone choosing a new code can easily miss them. There is also no way to ask whether a given request code belongs to the community module, so a host screen has to compare against every code by hand. I want all community request codes kept together, and a single check that recognises any of them.

Right now the class declares REQUEST_CODE_TO_COMMUNITY_POST_LIST (146), REQUEST_CODE_TO_COMMUNITY_USER_LIST (147) and REQUEST_CODE_TO_COMMUNITY_FAILED_LIST (148) under a comment saying a new code must not reuse any value "already listed here". REQUEST_CODE_TO_COMMUNITY_CREATE (142) and REQUEST_CODE_TO_NEW_TOPIC (202) sit several lines lower, between a post-collect key and the photo size limits. So the comment is only half true. A maintainer who checks the listed block before choosing 142 for a new screen gets a collision, and the result handlers compare plain ints, so they could not tell the two results apart.

The second gap is that nothing in the module can answer "is this one of ours?". MyCommunityActivity handles results with an if/else chain over POST_LIST, USER_LIST and NEW_TOPIC. MyCommunityHomeFragment separately handles CREATE. Any screen that wants to hand community results on, or ignore them, has to name each constant itself and keep that list in step with this class.

I will move the 142 and 202 declarations up into the request code block and keep the block in ascending order: 142, 146, 147, 148, 202. Names and values stay exactly the same, so every startActivityForResult call and every comparison in the activities and the fragment still compiles and sees the same ints. Right after the block I add a private int array holding those five constants and a public static isCommunityRequestCode(int) that loops over it. The comment above the block is rewritten to say that every community request code lives in this block, must also be added to the array, and must not reuse a value in the block.

I considered a switch statement in the helper instead of an array. A switch over the constants would make the compiler reject duplicate values, which is attractive. But a switch also fails to compile on duplicates where nobody expects it, and the array is easier to iterate from a test. I also considered exposing the array as public, but callers could then modify it, and returning a copy would add more than this needs. A private array plus a boolean query keeps the surface to one method. The loop covers five entries, so speed is not a concern.

Examples: under the current lines, a caller holding requestCode 148 can only learn that it is the failed list by comparing it with REQUEST_CODE_TO_COMMUNITY_FAILED_LIST. Afterwards, isCommunityRequestCode(148) returns true, as do 142 and 202. isCommunityRequestCode(143) and isCommunityRequestCode(0) return false, because neither value appears in the array. The constants themselves still evaluate to the same numbers as before, so REQUEST_CODE_TO_COMMUNITY_CREATE == 142 holds as it does today.

The edge case to watch is drift. A future code added to the block but not to the array would make the helper answer false for it. The comment says so explicitly, but a test should pin it. The test should assert that isCommunityRequestCode returns true for each of the five named constants and false for a value just outside, such as 143. A second test should assert, through the public constants, that the five values are pairwise distinct, which is the invariant the old comment stated but could not enforce. Because the constants are compile-time values, the static array initialises correctly wherever it sits in the class.

Nothing else has to change. No caller is switched over to the helper in this step, and no key strings, limits or the ACTION_FORCE_FEEDS_VIDEO_RESUME action are touched. Those strings may be shared with other screens or saved data and stay exactly as they are.

@@ -31,16 +31,38 @@
 
     /**
      * Request codes are compared as plain ints in result handling, so a new code must not reuse
-     * any value already listed here.
+     * any value already listed here. Every community request code lives in this block and must
+     * also be added to COMMUNITY_REQUEST_CODES so that isCommunityRequestCode recognises it.
      */
+    public static final int REQUEST_CODE_TO_COMMUNITY_CREATE = 142;
     public static final int REQUEST_CODE_TO_COMMUNITY_POST_LIST = 146;
     public static final int REQUEST_CODE_TO_COMMUNITY_USER_LIST = 147;
     public static final int REQUEST_CODE_TO_COMMUNITY_FAILED_LIST = 148;
+    public static final int REQUEST_CODE_TO_NEW_TOPIC = 202;
+
+    private static final int[] COMMUNITY_REQUEST_CODES = {
+            REQUEST_CODE_TO_COMMUNITY_CREATE,
+            REQUEST_CODE_TO_COMMUNITY_POST_LIST,
+            REQUEST_CODE_TO_COMMUNITY_USER_LIST,
+            REQUEST_CODE_TO_COMMUNITY_FAILED_LIST,
+            REQUEST_CODE_TO_NEW_TOPIC
+    };
+
+    /**
+     * Returns true when requestCode is one of the community request codes above. A host screen
+     * can use it to tell results meant for community screens apart from its own.
+     */
+    public static boolean isCommunityRequestCode(int requestCode) {
+        for (int code : COMMUNITY_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String EXTRA_POST_TAG_ID = "post_tag_id";
     public static final String KEY_COMMUNITY_POST_COLLECT = "community_post_collect";
-    public static final int REQUEST_CODE_TO_COMMUNITY_CREATE = 142;
-    public static final int REQUEST_CODE_TO_NEW_TOPIC = 202;
     public static final int MAX_IDCARD_WIDTH = 800;
     public static final int MAX_IDCARD_HEIGHT = 800;
     public static final int MAX_COMMUNITY_PHOTO_COUNT = 9;
